When the system recreates the collection detail screen, for example after a rotation, the screen starts again from the intent that first opened it. A collection whose name or privacy changed while the screen was open falls back to its old title and icon, and another detail fragment is requested on top of the restored one. After a recreation, including one after process death, the screen should keep the latest id, name and type, show them in the toolbar as soon as it is set up, and hold one detail fragment. A first launch should work as it does today.

The cause sits in onCreate. After the isFinishing check, the code reads freepik:collectionId, freepik:collectionName and freepik:type from the intent and writes them into viewModel, whatever savedInstanceState contains. For a first launch that is right. For a recreation it is wrong, because Android hands the recreated activity the same intent it was launched with, and the state may have moved on since then.

The code itself expects the state to move. The header comment says that a coroutine streams repository name changes into the view model state, and the collectors exist because name and type can change while the screen is open. So the intent is only a starting point, yet every creation treats it as the truth. After a rotation the view model is retained with the current values, and onCreate then overwrites them with the old ones.

Take a launch with id 7, name "Icons" and the public label as type. While the screen is open, the state changes to name "Logos" and a type other than the public label. On rotation, the present lines read the intent again, so the state goes back to "Icons" and the public label, and ic_public is displayed. The name observer may correct the title once it runs again, but the header comment promises only name changes, so I cannot count on anything correcting the type.

The fragment has a related problem. The block under with(supportFragmentManager) builds a new CollectionDetailFragment and calls commitWithAddFragment on every creation. On a recreation, super.onCreate has already let the fragment manager restore the earlier fragment with its arguments. Unless commitWithAddFragment happens to filter duplicates, which still has to be checked, each rotation probably stacks one more fragment over the last.

The simplest idea would be to fill the view model only when savedInstanceState is null. That works for a rotation, where the view model survives, but not after process death. There the view model is new while savedInstanceState is not null, so nothing would be filled and the screen would lose even its collection id. The activity therefore has to save the three values itself and read them back.

I save them in onSaveInstanceState as a nested Bundle under one key, STATE_COLLECTION. Inside it I use the same three keys as the intent extras. A nested Bundle keeps these entries apart from whatever the base class saves, and it lets a single reading path serve both sources: fillViewModel picks the saved Bundle if there is one and intent.extras otherwise. Moving the state into the view model with a SavedStateHandle would also be possible, but it means changing another class for something this activity can do alone.

With the same example, the new lines save id 7, "Logos" and the non-public type. On recreation, fillViewModel finds that Bundle, the state becomes "Logos" with that type, and the toolbar shows "Logos" with ic_private. If the process was killed in between, the result is the same, because the Bundle does not depend on the view model surviving.

A first launch must not change. With no extras at all, the present lines give id 0 and an empty name and type. In the new code savedInstanceState is null and intent.extras is null, so the source is null and the fallbacks again give 0, an empty name and an empty type, which shows the private icon. Saved state that lacks STATE_COLLECTION, such as state written by an earlier version of the app, falls through to the intent extras as well.

For the fragment I ask the fragment manager whether R.id.container already holds one, and add a new one only if it does not. I prefer this to testing savedInstanceState, because it checks the fact that matters: if a recreation ever arrives without a restored fragment, the screen still gets its content. The keys of the fragment arguments keep their values, since the fragment reads them under those names.

A restored fragment keeps the arguments it was first given, so its arguments still carry the name from when it was added. That matches the existing rule that later name updates do not reach the arguments, and I leave it alone. The comment beside collectionName does need rewording, though, because the name at that point can now come from saved state rather than from the intent.

The toolbar also needs attention. Today onCreate sets the privacy icon before the collectors start, but the title waits for the first emission of its collector. The public-or-private rule is also written twice, once with setImageResource and once with getDrawable and setImageDrawable. I want the launched or restored values shown together during setup, so I move each part of the toolbar into a small function that both onCreate and the matching collector call. The icon function uses the activity's getDrawable, as the collector does today, so the drawable shown while started is loaded as before. Both functions reach the views through the nullable binding, so a late callback after onDestroy remains harmless.

One window remains. If the activity is stopped and has saved its state, and the name changes before a recreation, the saved Bundle can be older than the retained view model. The restored name is then briefly behind until the name observer delivers the repository value, assuming it emits the current value when it starts, which is worth checking. I accept this, because deciding whether a view model is retained or new would mean relying on the default values of its state, and the saved Bundle is never older than the intent.

The callers I know of only cast an object to CollectionDetailActivity, so they depend on the class name and nothing else here. The constants and helper functions are private, and the extras that open the screen keep their exact names. The Intent and Drawable imports are no longer needed once the intent is read through its extras and the drawable is passed straight to the ImageView.

Tests should pin down four things. Launching with a name and type, changing both in the state and calling recreate on an ActivityScenario should leave the new title and icon, with exactly one CollectionDetailFragment in the fragment manager. Creating the activity with a saved Bundle and a new view model should restore the id, name and type. A launch without extras should still give id 0, an empty title and the private icon. Finally, a launch with the public label should show the public icon.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's collection. It copies the id, name and type from the launching intent into
- * CollectionViewModel, inflates the layout, and adds a CollectionDetailFragment whose arguments
- * carry the same id and name. Two collectors, active while started, keep the toolbar title and
+ * Shows a user's collection. On first launch it copies the id, name and type from the launching
+ * intent into CollectionViewModel. When the system recreates the activity, the values written by
+ * onSaveInstanceState are used instead. It inflates the layout and adds a CollectionDetailFragment
+ * whose arguments carry the same id and name, unless the fragment manager has already restored
+ * one. Two collectors, active while started, keep the toolbar title and
  * privacy icon in step with the view model state. A coroutine in lifecycleScope streams repository
  * name changes into that state. The view model must be filled before the fragment arguments are
  * built and before the name observer starts. A receiver is registered in onResume and unregistered
@@ -9,8 +11,6 @@
  */
 package com.daltarel.freepik.features.collection.presentation.ui
 
-import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,16 +56,7 @@
         // view and state setup.
         if (isFinishing) return
 
-        val intent: Intent = intent
-
-        with(viewModel) {
-            // Missing extras default to id 0 and empty name and type.
-            collectionId = intent.getIntExtra("freepik:collectionId", 0)
-            val name: String = intent.getStringExtra("freepik:collectionName") ?: ""
-            state.update { it.copy(name = name) }
-            val type: String = intent.getStringExtra("freepik:type") ?: ""
-            state.update { it.copy(type = type) }
-        }
+        fillViewModel(savedInstanceState)
 
         // The binding throws at once if any required view is absent.
         binding = CollectionDetailActivityBinding.inflate(layoutInflater)
@@ -76,23 +67,16 @@
 
         setUpDefaultAppBar(this, binding!!.toolbar)
 
-        // Sets the icon before the collectors start. Any type other than the public label,
-        // including an empty one, shows the private icon.
-        var actionButton: Int = R.drawable.ic_private
-        if (viewModel.uiState.value.type == CollectionType.COLLECTION_PUBLIC.label) {
-            actionButton = R.drawable.ic_public
-        }
-
-        binding!!.collectionPrivacyIv.setImageResource(actionButton)
-
+        // Shows the launched or restored title and icon before the collectors start.
         val uiState = viewModel.uiState
+        showTitle(uiState.value.name)
+        showPrivacyIcon(uiState.value.type)
+
         collectWhenStarted(
             stateFlow = uiState,
             lifecycleOwner = this,
             transform = { s: CollectionViewModel.UiState -> s.name },
-            onEach = { name: String ->
-                binding?.customTitleTb?.text = name
-            }
+            onEach = { name: String -> showTitle(name) }
         )
 
         // Uses the same public-or-private rule as the initial icon, reapplied on each change to
@@ -102,21 +86,20 @@
             lifecycleOwner = this,
             transform = { s: CollectionViewModel.UiState -> s.type },
             state = Lifecycle.State.STARTED,
-            onEach = { type: String ->
-                val drawable: Drawable? = if (type == CollectionType.COLLECTION_PUBLIC.label) getDrawable(R.drawable.ic_public) else getDrawable(R.drawable.ic_private)
-                binding?.collectionPrivacyIv?.setImageDrawable(drawable)
-            },
+            onEach = { type: String -> showPrivacyIcon(type) },
         )
 
         val collectionId: Int = viewModel.collectionId
-        // This is the intent name at this moment; later repository name updates do not reach the
-        // fragment's arguments.
+        // This is the launched or restored name at this moment; later repository name updates do
+        // not reach the fragment's arguments.
         val collectionName: String = viewModel.uiState.value.name
-        with(supportFragmentManager) {
+        // After a recreation, super.onCreate has already restored the earlier fragment together
+        // with its arguments, so a second one must not be stacked on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             val fragment: Fragment = CollectionDetailFragment()
             fragment.arguments = Bundle().apply {
-                putInt("freepik:collectionId", collectionId)
-                putString("freepik:collectionName", collectionName)
+                putInt(KEY_COLLECTION_ID, collectionId)
+                putString(KEY_COLLECTION_NAME, collectionName)
             }
             this@CollectionDetailActivity.commitWithAddFragment(
                 fragment = fragment,
@@ -134,6 +117,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Name and type may have changed since the launch, so the current state is saved.
+        val uiState = viewModel.uiState.value
+        val collection = Bundle().apply {
+            putInt(KEY_COLLECTION_ID, viewModel.collectionId)
+            putString(KEY_COLLECTION_NAME, uiState.name)
+            putString(KEY_COLLECTION_TYPE, uiState.type)
+        }
+        outState.putBundle(STATE_COLLECTION, collection)
+    }
+
+    /**
+     * Copies the id, name and type into the view model, from the saved instance state if it holds
+     * them and from the intent extras otherwise. Missing values default to id 0 and empty name and
+     * type.
+     */
+    private fun fillViewModel(savedInstanceState: Bundle?) {
+        val source: Bundle? = savedInstanceState?.getBundle(STATE_COLLECTION) ?: intent.extras
+        val name: String = source?.getString(KEY_COLLECTION_NAME) ?: ""
+        val type: String = source?.getString(KEY_COLLECTION_TYPE) ?: ""
+        viewModel.collectionId = source?.getInt(KEY_COLLECTION_ID, 0) ?: 0
+        viewModel.state.update { it.copy(name = name, type = type) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view tree reference so the binding does not outlive the activity's views.
@@ -156,6 +164,19 @@
         return true
     }
 
+    private fun showTitle(name: String) {
+        binding?.customTitleTb?.text = name
+    }
+
+    /**
+     * Any type other than the public label, including an empty one, shows the private icon.
+     */
+    private fun showPrivacyIcon(type: String) {
+        val isPublic: Boolean = type == CollectionType.COLLECTION_PUBLIC.label
+        val icon: Int = if (isPublic) R.drawable.ic_public else R.drawable.ic_private
+        binding?.collectionPrivacyIv?.setImageDrawable(getDrawable(icon))
+    }
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             ActivityTransitions.applyCloseTransition(this@CollectionDetailActivity)
@@ -167,4 +188,14 @@
      * Created lazily on first access, which here is after super.onCreate.
      */
     private val viewModel: CollectionViewModel by viewModels()
+
+    private companion object {
+        // Shared by the intent extras, the fragment arguments and the saved collection bundle.
+        const val KEY_COLLECTION_ID = "freepik:collectionId"
+        const val KEY_COLLECTION_NAME = "freepik:collectionName"
+        const val KEY_COLLECTION_TYPE = "freepik:type"
+
+        // Holds the nested bundle in the saved instance state.
+        const val STATE_COLLECTION = "freepik:collectionState"
+    }
 }
